Change records for a user profile only offer one yes/no answer about the whole record today. A screen that saves profile fields and consent flags separately cannot ask whether only the profile part or only the consent part changed. Edits collected over several steps cannot be combined into one record. There is also no way to list which fields changed, for example to build a request or an analytics event. The class should offer these answers directly. The meaning of the existing summary stays exactly as it is, including its treatment of the phone flag.

The class holds nine final boolean flags. Six describe profile fields: name, second name, phone, gender, birth day and email. Three describe consent for SMS, email and push. Apart from value equality, hashing and a string form, the only behaviour is hasAnyChange. It ORs eight of the flags and leaves phoneChanged out on purpose, as the comment above it says. That is the whole query surface. Anyone who needs a finer answer has to reach into the public fields and repeat an OR chain of their own.

That repetition is the weakness. The flags fall into two groups of different kinds, and the constructor already separates them with a blank line. Profile data and consent data usually go to different places when saved. A caller that wants to know whether the consent part is dirty writes smsAgreeChanged || emailAgreeChanged || pushAgreeChanged by hand. The profile check is worse, because each caller has to remember whether phoneChanged belongs in it. I want both group summaries in the class itself. hasAnyChange should be built from them, so the three answers cannot drift apart.

The phone rule needs care. hasAnyChange must keep returning exactly what it returns today. If the profile summary counted phoneChanged and hasAnyChange were the OR of the two group summaries, an instance with only phoneChanged set would start returning true from hasAnyChange. That is a visible change in behaviour. So hasProfileChange ORs nameChanged, secondNameChanged, genderChanged, birthDayChanged and emailChanged, and hasConsentChange ORs the three consent flags. hasAnyChange becomes hasProfileChange() || hasConsentChange(). That is the same eight flags in the same order, and every term is a plain field read, so short-circuiting changes nothing. I put a comment over the profile method saying the phone exclusion is inherited from hasAnyChange, so nobody "fixes" one without the other.

I could also have added a separate phone query or folded phone into the profile summary. The first only repeats the public field. The second either breaks hasAnyChange or forces the profile summary and the overall summary to disagree. Keeping the exclusion in one consistent place is the smaller risk.

The second gap is accumulation. A form edited in several steps produces several change records, and today the only way to combine them is to call the nine-argument constructor with nine ORs, which is easy to get wrong in argument order. A merge method that returns a new record, each flag being the OR of the two operands, handles this in one place. Because all fields are final, merge cannot alter either operand. It always constructs a fresh instance. I note this next to the existing comment on the fields, which still holds.

To give accumulation a natural starting value, I add a shared all-false instance, NONE. It is created in a static initializer through the ordinary constructor. Since the class only has instance fields, nothing depends on initialization order. NONE equals any other all-false instance under the existing equals, which compares every flag. So code that compares against a freshly built empty record keeps working, and code can also compare against NONE. The comment in hasAnyChange that speaks of "an all-false instance" now mentions NONE as one such instance, which stays true.

The third gap is listing. Building a partial update, or logging what a user touched, needs the names of the set flags. toString prints every flag with its value, but a caller has to parse that text to get the set ones. changedFieldNames returns the names of the set flags in declaration order, spelled as the field names, and toString uses the same spelling. Unlike hasAnyChange, it includes phoneChanged when set, because a listing that silently hides a set flag would be wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and then be confused by the next call. A new list is built on every call, so there is no shared mutable state. That needs imports of ArrayList, Collections and List from java.util.

For merge I considered short-cuts such as returning this when the other side is NONE. The record is immutable, so that would be safe. But it makes the result's identity depend on the input, and it saves almost nothing. Always building a new instance keeps the method obvious. I add no special handling for a null argument. Passing null is a caller error and fails on the first read of a field of other, which happens unless every flag of this record is already set.

A worked example helps. Take a with nameChanged and smsAgreeChanged set, and b with phoneChanged and pushAgreeChanged set. Today a.hasAnyChange() is true and b.hasAnyChange() is true through pushAgreeChanged. Combining them means nine hand-written ORs. With the new lines, a.hasProfileChange() is true and a.hasConsentChange() is true. b.hasProfileChange() is false, because phone is excluded, and b.hasConsentChange() is true. a.merge(b) has nameChanged, phoneChanged, smsAgreeChanged and pushAgreeChanged set and the rest false. Its changedFieldNames is nameChanged, phoneChanged, smsAgreeChanged, pushAgreeChanged, in that order.

The phone-only case is the edge worth spelling out. An instance with only phoneChanged set gives false from hasAnyChange before and after, false from hasProfileChange and from hasConsentChange, and a single-element list containing phoneChanged from changedFieldNames. It still does not equal NONE, just as it does not equal an all-false instance today. This asymmetry is deliberate and documented rather than new. NONE itself gives false from all three summaries and an empty list.

Beyond the new members, the header comment of the class must mention the new queries so it does not describe hasAnyChange as the only summary. The constructor, the fields, equals, hashCode and toString stay as they are. No stored or transmitted format changes, because nothing here serializes the record. Names that other code may use, including the public fields and hasAnyChange, keep their signatures.

A test should pin down several things. hasAnyChange returns the same value as the old eight-flag OR for all 512 flag combinations, which is cheap to enumerate. It should equal hasProfileChange() || hasConsentChange() in every case. merge must be commutative and idempotent, and merging with NONE must yield an equal record. changedFieldNames must have exactly as many entries as set flags, follow declaration order, include phoneChanged, and reject modification. NONE should equal new UserChanges(false, false, false, false, false, false, false, false, false) and share its hashCode.

@@ -1,11 +1,23 @@
 /*
  * Record of which user profile fields and which SMS, email and push consent flags were changed,
- * with value equality over all nine flags. hasAnyChange gives callers a single summary. equals,
- * hashCode and toString cover every flag, phoneChanged included.
+ * with value equality over all nine flags. hasAnyChange gives callers a single summary, while
+ * hasProfileChange and hasConsentChange answer for each group of flags. merge unites two records
+ * and changedFieldNames lists the set flags. equals, hashCode, toString and changedFieldNames
+ * cover every flag, phoneChanged included.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserChanges {
+
+    /**
+     * A record in which no flag is set; the neutral starting point for merge.
+     */
+    public static final UserChanges NONE =
+        new UserChanges(false, false, false, false, false, false, false, false, false);
 
     public UserChanges(
         boolean nameChanged,
@@ -34,13 +46,24 @@
     // phoneChanged is not taken into account here
     public final boolean hasAnyChange() {
         // Example: an instance with only phoneChanged true returns false here, yet it does not
-        // equal an all-false instance.
+        // equal an all-false instance such as NONE.
+        return hasProfileChange() || hasConsentChange();
+    }
+
+
+    // phoneChanged is not taken into account here either, so that hasAnyChange stays the
+    // union of the two group summaries
+    public final boolean hasProfileChange() {
         return this.nameChanged ||
             this.secondNameChanged ||
             this.genderChanged ||
             this.birthDayChanged ||
-            this.emailChanged ||
-            this.smsAgreeChanged ||
+            this.emailChanged;
+    }
+
+
+    public final boolean hasConsentChange() {
+        return this.smsAgreeChanged ||
             this.emailAgreeChanged ||
             this.pushAgreeChanged;
     }
@@ -121,7 +144,48 @@
 
 
     /**
-     * All nine flags are final, so an instance never changes after construction.
+     * Returns a new record in which each flag is set when it is set in this record or in other,
+     * so that changes made over several steps can be collected into one. Neither operand is
+     * altered.
+     */
+    public final UserChanges merge(UserChanges other) {
+        return new UserChanges(
+            this.nameChanged || other.nameChanged,
+            this.secondNameChanged || other.secondNameChanged,
+            this.phoneChanged || other.phoneChanged,
+            this.genderChanged || other.genderChanged,
+            this.birthDayChanged || other.birthDayChanged,
+            this.emailChanged || other.emailChanged,
+
+            this.smsAgreeChanged || other.smsAgreeChanged,
+            this.emailAgreeChanged || other.emailAgreeChanged,
+            this.pushAgreeChanged || other.pushAgreeChanged
+        );
+    }
+
+
+    /**
+     * Names of the set flags in declaration order, spelled as toString spells them. Unlike
+     * hasAnyChange this includes phoneChanged when it is set. The list cannot be modified.
+     */
+    public final List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>(9);
+        if (this.nameChanged) names.add("nameChanged");
+        if (this.secondNameChanged) names.add("secondNameChanged");
+        if (this.phoneChanged) names.add("phoneChanged");
+        if (this.genderChanged) names.add("genderChanged");
+        if (this.birthDayChanged) names.add("birthDayChanged");
+        if (this.emailChanged) names.add("emailChanged");
+        if (this.smsAgreeChanged) names.add("smsAgreeChanged");
+        if (this.emailAgreeChanged) names.add("emailAgreeChanged");
+        if (this.pushAgreeChanged) names.add("pushAgreeChanged");
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * All nine flags are final, so an instance never changes after construction; merge
+     * therefore returns a new instance instead of altering either operand.
      */
     public final boolean nameChanged;
     public final boolean secondNameChanged;
